The mapping from sex value to the two icon images is written out three times: once when an edited address is loaded and once in each icon's click handler. Keeping these in step by hand is error-prone, so this rule should live in one place.

Sex is stored in mData as "0" for male and "1" for female. Each time a sex icon is clicked or an edited address is loaded, the code sets ivMan and ivWoman to a selected or plain image. That pair of setImageResource calls appears in the if/else in loadAddress and again in the ivMan and ivWoman cases of onClick. The click cases also call mData.setSex just before the images. So the rule "0 means man_select plus woman, anything else means man plus woman_select" is spelled out three times. If an icon is renamed or a third state is added, all three copies have to change together.

I will add one private method, selectSex(String sex). It stores the value in mData and then sets both images from a single male flag. I considered a helper that only updates the icons, but every caller already has mData's value at hand, and the click handlers always store before they redraw. Folding the store into the helper removes the most lines and makes "select a sex" one operation. loadAddress calls it with mData.getSex(), which writes back the value that is already there, so mData does not change.

Behaviour has to stay exactly the same. The helper uses sex.equals("0"), not "0".equals(sex), so a null sex on an edited address still fails the same way as the current mData.getSex().equals("0"). The new-address branch of loadAddress stays as it is. It only calls setSex("0") and never touched the icons, and changing that would alter what a new form shows. The comment above the old if/else moves to the helper and is reworded so it stays accurate.

Examples: an edited address with sex "1" currently takes the else branch and shows man plus woman_select. With selectSex("1"), male is false, so the same two images are chosen and mData keeps "1". Tapping ivMan currently stores "0" and shows man_select plus woman. selectSex("0") gives the same result. A test should check all three entry points, load with "0", load with "1" and each icon click, and confirm both the stored value and the two image resources.

@@ -138,19 +138,20 @@
             etName.setSelection(mData.getConsignee().length());
             etPhone.setText(mData.getPhone());
             etFulladd.setText(mData.getFulladd());
-            // "0" shows the male icon selected; any other value shows the female one.
-            if (mData.getSex().equals("0")) {
-                ivMan.setImageResource(R.mipmap.man_select);
-                ivWoman.setImageResource(R.mipmap.woman);
-            } else {
-                ivMan.setImageResource(R.mipmap.man);
-                ivWoman.setImageResource(R.mipmap.woman_select);
-            }
+            selectSex(mData.getSex());
             // These are display names; getLists and getHouses later swap mData's copies for the
             // matching ids.
             tvCommunity.setText(mData.getCommunity());
             tvBuilding.setText(mData.getBuilding());
         }
+    }
+
+    // Stores the sex in mData; "0" shows the male icon selected, any other value the female one.
+    private void selectSex(String sex) {
+        mData.setSex(sex);
+        boolean male = sex.equals("0");
+        ivMan.setImageResource(male ? R.mipmap.man_select : R.mipmap.man);
+        ivWoman.setImageResource(male ? R.mipmap.woman : R.mipmap.woman_select);
     }
 
     @Override
@@ -191,14 +192,10 @@
         switch (view.getId()) {
             case R.id.ivMan: //男
                 // Sex is stored as "0" for male and "1" for female, matching loadAddress.
-                mData.setSex("0");
-                ivMan.setImageResource(R.mipmap.man_select);
-                ivWoman.setImageResource(R.mipmap.woman);
+                selectSex("0");
                 break;
             case R.id.ivWoman://女
-                mData.setSex("1");
-                ivMan.setImageResource(R.mipmap.man);
-                ivWoman.setImageResource(R.mipmap.woman_select);
+                selectSex("1");
                 break;
             case R.id.tvCommunity://小区
                 // A new picker each click, filled from list; its first index options1 also indexes
